The registration test barely looks at the Registration screen. It checks that the first name layout is visible, but a hidden last name, password, terms or register view is not reported as such. Nothing checks that the form survives opening the terms link either. The test should confirm that the whole form is shown with the email filled in, both before and after the terms are opened, and name any hidden view.

The test waits until `email_edit_text` holds the typed address, and then asserts that `first_name_layout` has visibility `View.VISIBLE`. That is its only visibility check on the form. It then taps `terms_view`, compares the address of the outgoing intent with the configured terms URL, and goes straight on to typing the first name. The screen is never examined again after the link is used, although a newcomer comes back to exactly that form.

Two examples show the gap. Suppose the parent layout of `last_name_edit_text` is `GONE`. The present assertion still compares `View.VISIBLE` with the visibility of `first_name_layout` and passes. Whether the typing helper objects to a hidden field has to be checked, but it probably works on the view directly. With the new check, the list of hidden views is `[last_name_edit_text]` instead of an empty list, so the assertion fails and names the field. Now suppose that tapping the terms link finishes the activity. The URL comparison can still pass, and the test still holds a reference to the activity object, so it can go on typing into a closing screen. The new check reads `isFinishing` as true and fails with "Registration is closing after the terms link".

I want the same expectation at both moments, so it belongs in one helper, `assertFormShown`, which takes the moment as text for its messages. Repeating a visibility assertion for each view would be longer, and each failure would only show two integers. Collecting the hidden ids and turning them into resource entry names reports every hidden view at once. The existing `app` property already gives access to the resources for that.

Reading only a view's own `visibility` is not enough, because a child of a `GONE` layout still reports `VISIBLE`. The helper therefore walks up through the parents and requires each of them to be visible. `isShown` does a similar walk, but it also returns false when the hierarchy is not attached to a window. Whether the shared launch step always attaches it would have to be checked, and this test is not about that. The walk ends when the parent is not a `View`, so it works in both situations. It does not prove that a view lies inside the visible scroll area, and I do not claim that in the comment.

The first call must come after the existing wait, because the email may still be empty when the activity is found. The second call comes after the terms intent has been received, so it examines the form once the link has taken effect. The `first_name_layout` assertion stays, since it pins that layout by its own id, and so does the URL comparison. The email is compared again inside the helper, so a form that loses the address on the way to the terms fails right there. Only ids that the test already uses are listed, so the layout needs no change.

@@ -60,6 +60,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What a newcomer reads, fills in or taps on the Registration screen. */
+    private val formViews = listOf(
+        R.id.email_edit_text,
+        R.id.first_name_edit_text,
+        R.id.last_name_edit_text,
+        R.id.password_edit_text,
+        R.id.terms_view,
+        R.id.register_button,
+    )
+
+    /**
+     * Registration is open, none of its form views is hidden and the email is filled in.
+     * The parents are checked too, since a view in a hidden layout still reports itself VISIBLE.
+     */
+    private fun assertFormShown(registration: RegistrationActivity, moment: String) {
+        assertTrue("Registration is closing $moment", !registration.isFinishing)
+        val hidden = formViews.filterNot { id ->
+            generateSequence<View>(registration.view(id)) { it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+        }
+        assertEquals(
+            "Hidden form views $moment",
+            emptyList<String>(),
+            hidden.map { app.resources.getResourceEntryName(it) },
+        )
+        assertEquals("Email field $moment", TOMASZ, registration.textOf(R.id.email_edit_text))
+    }
+
     @Test
     fun `a newcomer reads the terms and registers`() {
         // Replaced before the launch so that the app's first read of the config already gets
@@ -75,9 +103,12 @@
         // Polled, since the field may still be empty when the activity is first found.
         waitUntil { registration.textOf(R.id.email_edit_text) == TOMASZ }
         assertEquals(View.VISIBLE, registration.view(R.id.first_name_layout).visibility)
+        assertFormShown(registration, "on arrival")
 
         registration.tap(R.id.terms_view)
         assertEquals(PGAppConfig.termsOfServiceUrl, waitForOutsideIntent(45) { it.action == Intent.ACTION_VIEW }.dataString!!)
+        // The newcomer comes back from the terms to the same form.
+        assertFormShown(registration, "after the terms link")
 
         registration.type(R.id.first_name_edit_text, "Tomasz")
         registration.type(R.id.last_name_edit_text, "Lis")
